The menu on the post detail screen is only half finished. Readers who may not edit a post see a grey menu icon that does nothing when tapped, and the menu offers no way to reload the replies. Give every reader a working menu that can refresh the replies and shows when they are still loading. Editing and deleting must stay limited to those allowed today. The delete row should not be squeezed by the system navigation bar, and deleting a post should ask about the post, since today the prompt speaks of a reply.

The top bar branches on canOpera. When it is true, the reader gets a black MoreHoriz icon that launches sheetState.show(). When it is false, the reader gets a light grey MoreVert icon whose onClick is an empty lambda. Both carry the same content description, 菜单, so a screen reader announces a menu in both cases, yet only one of them opens anything.

The cause is that the sheet holds only owner actions. Its two rows are 编辑 and 删除, and neither makes sense for a plain reader, so the icon is where access is decided. A working menu for everyone needs at least one row that is useful to everyone, and the canOpera decision has to move from the icon to the rows it protects.

Refreshing the replies is the natural shared action. The replies are already collected on this screen through collectAsLazyPagingItems(), and the resulting replyList offers refresh() and loadState without any help from the view model. I considered sharing the post instead, but that needs a public link or a title, and I would have to guess what form those take. Refresh rests only on something the screen already holds.

The alternative for the icon is to hide it when canOpera is false. That removes the dead button but still leaves readers without a way to reload replies. I prefer one icon for all, always MoreHoriz in black, because a grey one would keep suggesting that the menu is disabled.

Access must not loosen as a side effect. Today a reader without canOpera cannot open the sheet from this icon, and that is what keeps 编辑 and 删除 away from them. Once the icon opens for all, both rows have to sit inside an if (canOpera) in the sheet content. Since canOpera is a delegated state, the rows appear or vanish as it changes, even while the sheet is open. The comment beside it talks about swapping the menu icon, so it has to be reworded.

Take canOpera = false. Under the present lines a tap on the icon runs an empty lambda and the screen stays as it is. Under the new lines the same tap shows the sheet with a single row, 刷新回复. With canOpera = true, today's sheet has 编辑 and 删除; the new one has 刷新回复, 编辑 and 删除 in that order, with dividers between them.

The refresh row needs to know whether a load is already running. replyList.loadState.refresh is LoadState.Loading both during the first load and during a later refresh, so I use a label that is honest in both cases, 回复加载中..., and disable the row meanwhile. If the load ends in an error, the state is no longer Loading, so the row becomes tappable again and serves as a retry. That needs one import from the paging library the screen already uses.

The order inside the refresh handler matters a little. The delete handler waits for sheetState.hide() before it raises the dialog, because the dialog must not open over the sheet. Refresh has no such dependency, and hide() can be cancelled, for instance when the user grabs the sheet mid-animation. So I call replyList.refresh() first and launch the hide afterwards; an interrupted animation then cannot swallow the refresh.

The delete row also has a layout problem. It applies height(60.dp) and then navigationBarsPadding(), so the inset is taken out of the fixed 60.dp. With an inset of 48.dp only 12.dp is left for the content, which is less than the 20.dp that the label's own vertical padding asks for. With no inset the row has its full 60.dp and looks fine, which makes the fault easy to miss.

I move the inset to the Column around the rows. Each row is then a plain 50.dp, and the bar's space is added below the last one. With the same 48.dp inset, the delete row goes from 12.dp of usable height to 50.dp. Without an inset it shrinks from 60.dp to 50.dp, matching 编辑. This also means the last row needs no special treatment, which is important now that the last row differs between readers.

With three rows of the same shape, repeating the Box and the styled Text each time would be noisy, so I put them in one small private composable that takes a label, a click handler and an enabled flag. The existing colour and 14.sp size carry over, and a disabled row is drawn in light grey. OnEditClick still receives the same four arguments, and it is still called during composition, which keeps it valid whether or not it is itself composable.

The last step of 删除 needs correcting too. The sheet handler sets delReply to false precisely so that the post is the target, but the dialog text is fixed as 确定删除回复么, which asks about a reply. Someone deleting a whole post is therefore told that they are deleting a reply. Reading delReply.value for the text fixes this: true keeps today's wording, and false asks 确定删除帖子么. The confirm button goes on calling DeleteConfirmAction with the same state objects, so only the question differs.

There are limits I accept. The refresh reloads the paged replies only; the post and the separate replyCount are not asked to reload, so whether the count follows still has to be checked against the view model. Where the list lands after a refresh probably depends on the paging source's refresh key, so I make no promise about scroll position. The function's parameters stay as they are, so nothing changes in how the screen is called.

A Compose UI test should pin down both roles. With canOpera false, tapping 菜单 must show the refresh row and neither 编辑 nor 删除; with it true, all three must be present. While the refresh state is Loading the first row must be disabled with its loading label, and after an error it must accept a tap. For the dialog, 删除 from the sheet must lead to the post question, and a deletion started with delReply true must keep the reply question. A layout check with a non-zero navigation inset should confirm that the delete row keeps its 50.dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a post detail screen: a scaffold with a top bar and the post's lazy list, wrapped in a
- * bottom sheet that offers 编辑 and 删除, plus a delete confirm dialog and a coin dialog for paying to
+ * bottom sheet that offers every reader a refresh of the replies, and 编辑 and 删除 while canOpera is
+ * true, plus a delete confirm dialog and a coin dialog for paying to
  * view. PostViewModel supplies the post, the paged replies, the reply count and the canView,
  * canOpera and canReply flags, which flow into the list content. Local Compose state (dialog
  * flags, the full-screen image url, the pending reply id and isAdopt) is shared between the list,
@@ -47,7 +48,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreHoriz
-import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -119,7 +120,8 @@
         viewModel.replyList.collectAsLazyPagingItems()
     val count = viewModel.replyCount
     val canView = viewModel.canView
-    // Delegated, so a change to canOpera recomposes the top bar and swaps the menu icon.
+    // Delegated, so a change to canOpera recomposes the sheet and shows or hides its 编辑 and 删除
+    // rows.
     val canOpera by viewModel.canOpera
     val canReply = viewModel.canReply
     // true while the delete dialog is for a reply rather than the post.
@@ -141,50 +143,45 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier,
+                // The inset sits on the column, so every row keeps its full height above the
+                // system navigation bar.
+                modifier = Modifier.navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        // 编辑: onEdit runs once the sheet has closed.
-                        .clickable(onClick = OnEditClick(scope, sheetState, postState, onEdit)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "编辑", modifier = Modifier.padding(10.dp), style = TextStyle(
-                            color = Color(0xFF333333), fontSize = 14.sp
-                        )
+                // True during the first load as well as during a later refresh.
+                val repliesLoading = replyList.loadState.refresh is LoadState.Loading
+                SheetMenuRow(
+                    text = if (repliesLoading) "回复加载中..." else "刷新回复",
+                    enabled = !repliesLoading,
+                    onClick = {
+                        // Refresh first, so an interrupted hide() cannot swallow it.
+                        replyList.refresh()
+                        scope.launch { sheetState.hide() }
+                    }
+                )
+                // Every reader can open the sheet, so the owner actions are guarded here.
+                if (canOpera) {
+                    Divider(color = Color(0xFFEEEEEE))
+                    // 编辑: onEdit runs once the sheet has closed.
+                    SheetMenuRow(
+                        text = "编辑",
+                        onClick = OnEditClick(scope, sheetState, postState, onEdit)
                     )
-                }
-                Divider(color = Color(0xFFEEEEEE))
-                // hide() suspends until the sheet has closed, so the flag updates below run only
-                // after that and the confirm dialog never opens on top of the sheet.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .navigationBarsPadding()
-                        .clickable {
-                            // 删除
-                            scope.launch {
-                                // 关闭菜单
-                                sheetState.hide()
-                                // Clearing delReply here makes the dialog delete the post, even if
-                                // replyId still holds an id from an earlier reply 删除.
-                                delReply.value = false
-                                // 显示提示框确定删除？
-                                openDialog.value = true
-                            }
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "删除", modifier = Modifier.padding(10.dp), style = TextStyle(
-                            color = Color(0xFF333333), fontSize = 14.sp
-                        )
-                    )
+                    Divider(color = Color(0xFFEEEEEE))
+                    // hide() suspends until the sheet has closed, so the flag updates below run
+                    // only after that and the confirm dialog never opens on top of the sheet.
+                    SheetMenuRow(text = "删除", onClick = {
+                        scope.launch {
+                            // 关闭菜单
+                            sheetState.hide()
+                            // Clearing delReply here makes the dialog delete the post, even if
+                            // replyId still holds an id from an earlier reply 删除.
+                            delReply.value = false
+                            // 显示提示框确定删除？
+                            openDialog.value = true
+                        }
+                    })
                 }
             }
         },
@@ -210,31 +207,13 @@
                     }
                 },
                 actions = {
-                    // RowScope here, so these icons will be placed horizontally
-                    if (canOpera) {
-                        // In this file the only call to sheetState.show() is here, so 编辑 and 删除
-                        // can be reached only while canOpera is true.
-                        IconButton(onClick = {
-                            scope.launch {
-                                sheetState.show()
-                            }
-                        }) {
-                            Icon(
-                                Icons.Rounded.MoreHoriz,
-                                contentDescription = "菜单",
-                                tint = Color.Black
-                            )
-                        }
-                    } else {
-                        IconButton(onClick = {
-
-                        }) {
-                            Icon(
-                                Icons.Rounded.MoreVert,
-                                contentDescription = "菜单",
-                                tint = Color.LightGray
-                            )
-                        }
+                    // The menu opens for every reader; the sheet decides which rows it offers.
+                    IconButton(onClick = { scope.launch { sheetState.show() } }) {
+                        Icon(
+                            Icons.Rounded.MoreHoriz,
+                            contentDescription = "菜单",
+                            tint = Color.Black
+                        )
                     }
                 },
                 backgroundColor = Color(0xFFF8FAFC),
@@ -282,7 +261,11 @@
                 Text("提示", color = Color.Black)
             },
             text = {
-                Text("确定删除回复么", color = Color.Black)
+                // delReply tells which of the two is about to be deleted.
+                Text(
+                    if (delReply.value) "确定删除回复么" else "确定删除帖子么",
+                    color = Color.Black
+                )
             },
             confirmButton = {
                 TextButton(onClick = DeleteConfirmAction(openDialog, delReply, viewModel, pressOnBack, replyId)) {
@@ -335,6 +318,31 @@
     }
 
 
+}
+
+/**
+ * Draws one full-width row of the bottom sheet menu: a centred label that runs onClick when
+ * tapped. A disabled row is greyed out and ignores taps.
+ */
+@Composable
+private fun SheetMenuRow(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text, modifier = Modifier.padding(10.dp), style = TextStyle(
+                color = if (enabled) Color(0xFF333333) else Color.LightGray, fontSize = 14.sp
+            )
+        )
+    }
 }
 
 /**
